When one delete request names the same rating period twice under the same plan and provider, the first mention deletes it. The second then comes back as an error saying the period does not exist. The caller sees a failed request although everything it asked for is gone, which contradicts the rule that an empty answer means every requested period was deleted. A repeated mention of a period already deleted by the same request should add no error. Periods that were never there must still be reported exactly as today, including in a later, separate request.

The class comment makes a clear promise: only error tags are appended, so an empty returned string means every requested period was deleted. A caller can therefore treat any text in the answer as a sign that something it asked for is still there or never was. That promise fails for one kind of input, a request that mentions the same period more than once.

The cause sits in checkRatingPeriodTagAndDelete. It looks the period up by name and start date, and when the lookup gives null it throws an exception saying the period does NOT exists. It has no notion of what happened earlier in the same request. After the first mention has run through deleteRatingPeriod, the lookup for the second mention presumably returns null, because the period has just been taken out of the plan. The catch block around the call then turns the exception into an error tag, just as it would for a period that never existed.

Take provider North with plan Basic, which holds a period Summer starting on some date D. A request lists Summer with D twice under Basic. Under the present lines the first element deletes the period and adds nothing. The second gets null from the lookup and yields an error tag carrying "RatingPeriod 'Summer' does NOT exists for RatingPlan 'Basic' for ServiceProvider'North'". The period is gone, as asked, yet the answer is not empty. With the new lines the second element finds that this request has already deleted the period, returns quietly, and the answer stays empty.

The fix needs a memory of what the current request has deleted. I keep it as a local set in perform and hand it to the helper. A field on the action would be shorter to wire up, but it would outlive the request whenever an instance is used again, and then a later request for a period that is long gone would be silently accepted. RatingPeriodManagement creates the action with its no-argument constructor, and nothing about that has to change.

I also consider dropping the error altogether whenever the lookup finds nothing, on the view that a missing period is as good as a deleted one. That would be wrong here. A mistyped name or a wrong start date would then look like a successful delete, and the error message is the only thing that tells the caller otherwise. The exception has to stay for every period that this request did not itself remove.

Another route is to filter repeated elements before the helper runs. That would skip a second mention even when the first one failed, whereas today the second mention simply tries again. I would rather leave that retry alone. So the remembered set is consulted only inside the null branch: if the lookup still finds a period, it is deleted exactly as it is now, whatever the set says.

What identifies a period matters more than it first seems. Name and start date are enough inside one plan, but the set spans the whole request, and two plans can well hold periods with the same name and date. The key therefore consists of provider name, plan name, period name and start date. Suppose the request deletes Summer with D under Basic and then names Summer with D under a plan Extra that has no such period. The key for Extra differs from the one recorded for Basic, so the error for Extra still appears, with its present text.

I build the key as a list of the four strings and not as one joined string. Lists compare element by element, so there is no separator to choose, and no pair of names can run together into a false match. Using names and not the provider and plan objects also means that I do not depend on how those classes define equality. It covers the case where the same plan appears in two separate RatingPlan elements of one request as well, since both give the same names.

The moment of recording is important too. The key goes into the set only after deleteRatingPeriod has returned. If that call or the clearing of the property container throws, nothing is recorded, the failure is reported by the existing catch, and a later mention that finds nothing still gets its error. The order of those two calls stays as it is, since it has no bearing on this problem.

One limit remains. The start date in the key is the text that getStartDate gives for the element. If the lookup accepts two spellings of the same date, a second mention with the other spelling would still be reported as missing. Closing that gap would mean interpreting the date format in this class, which probably belongs to the lookup. An extra error in that rare case is safer than guessing that two dates are equal, and it is no worse than what happens today.

Some comments have to follow the behaviour. The class comment should say that repeated mentions count as one, because it is the place that defines what an empty answer means. The helper's description calls the existence of the period a precondition and promises an exception otherwise, which is no longer the full truth, so it needs to name the exception to that rule. The remark at the call site about a successful delete adding no text should cover the repeated mention as well.

Tests should pin down the boundary from both sides. The same period twice in one RatingPlan element, and once in each of two elements for the same plan, should both give an empty answer and a single deletion. An unknown period should give the present message once per mention, even when it is named twice. The same name and date under a second plan that lacks the period should still give an error. Finally, two successive calls of perform on one instance, each naming the period, should give an error on the second call, which proves that nothing is carried over.

@@ -4,7 +4,9 @@
  * failed lookup becomes an error tag and that branch is skipped. Each RatingPeriod element is
  * looked up by name and start date, and its entries are cleared from the manager's property
  * container. The period is then removed through the inherited deleteRatingPeriod. Only error tags
- * are appended, so an empty returned string means every requested period was deleted.
+ * are appended, so an empty returned string means every requested period was deleted. A period
+ * that is named more than once in the same request counts as one: it is deleted at its first
+ * mention, and the later mentions add no error tag.
  */
 package ericsson.ere.integration.management.ratingperiod.action;
 
@@ -18,6 +20,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RatingPeriodDeleteAction extends RatingPeriodAction implements EreAction {
 
     public RatingPeriodDeleteAction() {
@@ -28,6 +35,10 @@
     public String perform(NodeList actionSettings) throws Exception {
 
         StringBuffer buffer = new StringBuffer();
+
+        // Keys of the periods deleted by this request. Kept local on purpose: a later request
+        // for the same period must be told that it does not exist.
+        Set<List<String>> deletedPeriods = new HashSet<List<String>>();
 
         try {
 
@@ -85,9 +96,12 @@
                                             try {
 
                                                 // The helper returns nothing, so a successful delete
-                                                // adds no text to the response.
+                                                // adds no text to the response. The same goes for a
+                                                // repeated mention of a period deleted earlier in
+                                                // this request.
                                                 checkRatingPeriodTagAndDelete(serviceProvider,
-                                                        ratingPlan, ratingPeriodList.item(bb));
+                                                        ratingPlan, ratingPeriodList.item(bb),
+                                                        deletedPeriods);
 
                                             } catch (Exception e) {
                                                 buffer.append(createErrorTag(e.getMessage()));
@@ -129,11 +143,18 @@
     }
 
     /**
-     * Precondition: the period identified by name plus start date exists in the plan. Otherwise an
-     * exception naming the period, plan and provider is thrown before anything is changed.
+     * Precondition: the period identified by name plus start date exists in the plan, or was
+     * deleted earlier in the same request. In the latter case there is nothing left to do and the
+     * method just returns. Otherwise an exception naming the period, plan and provider is thrown
+     * before anything is changed.
+     *
+     * @param deletedPeriods
+     *            keys of the periods already deleted by the current request; the key of this
+     *            period is added once its deletion has succeeded
      */
     private void checkRatingPeriodTagAndDelete(ServiceProvider serviceProvider,
-            RatingPlan ratingPlan, Node node) throws Exception {
+            RatingPlan ratingPlan, Node node, Set<List<String>> deletedPeriods)
+            throws Exception {
 
         String ratingPeriodName = getRatingPeriodName(node);
         String ratingPeriodStartDate = getStartDate(node);
@@ -141,7 +162,17 @@
         RatingPeriod ratingPeriod = ratingPlan
                 .getRatingPeriod(ratingPeriodName, ratingPeriodStartDate);
 
+        List<String> periodKey = createPeriodKey(serviceProvider, ratingPlan, ratingPeriodName,
+                ratingPeriodStartDate);
+
         if (ratingPeriod == null) {
+
+            // Missing because an earlier element of this request removed it: the caller already
+            // has what it asked for, so this is not an error.
+            if (deletedPeriods.contains(periodKey)) {
+                return;
+            }
+
             throw new Exception("RatingPeriod '" + ratingPeriodName
                     + "' does NOT exists for RatingPlan '" + ratingPlan.getName()
                     + "' for ServiceProvider'" + serviceProvider.getName() + "'");
@@ -152,6 +183,21 @@
         RatingPeriodSetAction.removePeriodFromPropertyContainer(getEreManager(), ratingPeriod);
 
         deleteRatingPeriod(serviceProvider, ratingPlan, node);
+
+        // Reached only when the deletion did not throw, so a failed delete is never remembered
+        // as a successful one.
+        deletedPeriods.add(periodKey);
+    }
+
+    /**
+     * Builds the key that identifies a period within one request. Provider and plan are part of
+     * it because different plans may hold periods with the same name and start date.
+     */
+    private static List<String> createPeriodKey(ServiceProvider serviceProvider,
+            RatingPlan ratingPlan, String ratingPeriodName, String ratingPeriodStartDate) {
+
+        return Arrays.asList(serviceProvider.getName(), ratingPlan.getName(), ratingPeriodName,
+                ratingPeriodStartDate);
     }
 
 }
